In MoreScene, createBinding looks up eight buttons and the title in nine nested null checks. Before each lookup it updates a separate variable with the ID to report if that view is missing. The lookups and the final constructor call are hard to read, and a forgotten update would make the error name the wrong view. Please make this method flat, and state each view ID only once. Behaviour must stay the same: the same lookup order, the same NullPointerException message for the first missing view, and txtTitle still required but not kept.

createBinding repeats one pattern nine times: it sets missingId, calls AppUtils.findChildViewById with the same ID, casts the result to a nullable type, and opens an if block for the non-null case. The successful return therefore sits nine levels deep, followed by a run of closing braces. The actual work is only nine lookups and one constructor call.

The nesting exists because there is a single throw at the bottom of the method, shared by every failure. To reach it, each failed check has to fall out of all the enclosing blocks, and missingId has to carry the information about which lookup failed. That creates a pairing nobody enforces: the ID assigned to missingId and the ID passed to the lookup must be the same. If someone adds a button and forgets the assignment, the code still compiles, and the exception names the previous view, which was found.

The cure is to report the failure where it happens. I want a small private function, findRequiredView, which takes the parent view and an ID, returns the child if it exists, and otherwise throws. The ID it looks up and the ID it reports are then the same parameter, so they cannot drift apart. createBinding no longer needs missingId or any null check of its own, and each lookup becomes a single line.

I considered keeping everything inside createBinding and following each lookup with an elvis operator and a throw. That removes the nesting, but it repeats the message construction nine times and still writes every ID twice. A loop over a list of IDs would also be short, but the results would then have to be picked out by index for the constructor. The eight buttons share one type, so an index mistake would compile, which is exactly the hazard the existing comment about argument order warns of. Named local values are safer.

I also considered making the function generic, so that the caller states the type and no cast is written. The weak spot is txtTitle, whose result is discarded. With a generic return type the cast is the compiler's business at the call site, and I do not want to depend on it being performed for a value nobody uses. Returning a plain View and writing the cast explicitly keeps the type check visible, including for txtTitle. The casts change from MaterialButton? to MaterialButton and from TextView? to TextView, because the function never returns null.

Take a layout in which only btnPolicy is absent. Today the first three lookups succeed, missingId becomes R.id.btnPolicy, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of btnPolicy. With the new lines, the fourth call receives R.id.btnPolicy, finds no child, and throws a NullPointerException with the same text. The buttons after it are not looked up in either case.

Now take a layout that lacks both btnHistory and txtTitle. Today the check on btnHistory fails first, so only that ID is reported. The new statements run from top to bottom in the same order, so the third one throws and the txtTitle lookup is never reached. The comment above the lookups, which lists the order and says that only the earliest absent view is reported, therefore stays correct. When all nine views exist, both forms pass the same eight buttons to MoreBinding in the same positions.

A view of the wrong type also behaves as before. If btnShare were present but not a MaterialButton, the cast fails with a ClassCastException at that lookup today, and it still does. The cast of the parent view to CoordinatorLayout stays inside the constructor call, after all the lookups, so a missing child is still reported ahead of an unsuitable parent. The one thing that differs is the stack trace of a missing view, which gains a frame for the private function.

Some comments have to move with the code. The remark that any absent view ends at the bottom with the ID recorded just before its lookup becomes false, so it goes, and a short description of findRequiredView takes its place. The notes that txtTitle is required but not kept, and that the button order must match the constructor, still hold and stay beside the lines they explain. An import of android.view.View is needed for the function's signature. DislikeClickListener and SceneActionListener both cast their target to MoreScene, and neither is affected, since the class keeps its name and the new function is private.

A test should pin down the parts that a rewrite could disturb. One case with a complete layout should check that each binding field holds the button with the matching ID, because a swap would compile. One case should omit a button in the middle and compare the full message, another should omit two views and expect the earlier one, and a last one should omit only txtTitle, since its result is unused and its check is the easiest to lose.

@@ -8,6 +8,7 @@
 package info.zendetia.wcj.module.main.more
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -60,54 +61,31 @@
         // Lookups go in the order btnAboutUs, btnDataSources, btnHistory, btnPolicy, btnSettings,
         // btnShare, btnShop, btnTutorial, txtTitle; if several are absent, only the earliest is
         // reported.
-        var missingId = R.id.btnAboutUs
-        val btnAboutUs = AppUtils.findChildViewById(view, R.id.btnAboutUs) as MaterialButton?
-        if (btnAboutUs != null) {
-            missingId = R.id.btnDataSources
-            val btnDataSources = AppUtils.findChildViewById(view, R.id.btnDataSources) as MaterialButton?
-            if (btnDataSources != null) {
-                missingId = R.id.btnHistory
-                val btnHistory = AppUtils.findChildViewById(view, R.id.btnHistory) as MaterialButton?
-                if (btnHistory != null) {
-                    missingId = R.id.btnPolicy
-                    val btnPolicy = AppUtils.findChildViewById(view, R.id.btnPolicy) as MaterialButton?
-                    if (btnPolicy != null) {
-                        missingId = R.id.btnSettings
-                        val btnSettings = AppUtils.findChildViewById(view, R.id.btnSettings) as MaterialButton?
-                        if (btnSettings != null) {
-                            missingId = R.id.btnShare
-                            val btnShare = AppUtils.findChildViewById(view, R.id.btnShare) as MaterialButton?
-                            if (btnShare != null) {
-                                missingId = R.id.btnShop
-                                val btnShop = AppUtils.findChildViewById(view, R.id.btnShop) as MaterialButton?
-                                if (btnShop != null) {
-                                    missingId = R.id.btnTutorial
-                                    val btnTutorial =
-                                        AppUtils.findChildViewById(view, R.id.btnTutorial) as MaterialButton?
-                                    if (btnTutorial != null) {
-                                        missingId = R.id.txtTitle
-                                        // txtTitle is required but not kept. The eight buttons
-                                        // share one type and are passed by position, so their
-                                        // order here must match the MoreBinding constructor; a
-                                        // swap would still compile but bind the wrong views.
-                                        if ((AppUtils.findChildViewById(view, R.id.txtTitle) as TextView?) != null) {
-                                            return MoreBinding(
-                                                view as CoordinatorLayout, btnAboutUs, btnDataSources,
-                                                btnHistory, btnPolicy, btnSettings, btnShare, btnShop,
-                                                btnTutorial
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnAboutUs = findRequiredView(view, R.id.btnAboutUs) as MaterialButton
+        val btnDataSources = findRequiredView(view, R.id.btnDataSources) as MaterialButton
+        val btnHistory = findRequiredView(view, R.id.btnHistory) as MaterialButton
+        val btnPolicy = findRequiredView(view, R.id.btnPolicy) as MaterialButton
+        val btnSettings = findRequiredView(view, R.id.btnSettings) as MaterialButton
+        val btnShare = findRequiredView(view, R.id.btnShare) as MaterialButton
+        val btnShop = findRequiredView(view, R.id.btnShop) as MaterialButton
+        val btnTutorial = findRequiredView(view, R.id.btnTutorial) as MaterialButton
+        // txtTitle is required but not kept.
+        findRequiredView(view, R.id.txtTitle) as TextView
+        // The eight buttons share one type and are passed by position, so their order here must
+        // match the MoreBinding constructor; a swap would still compile but bind the wrong views.
+        return MoreBinding(
+            view as CoordinatorLayout, btnAboutUs, btnDataSources, btnHistory, btnPolicy,
+            btnSettings, btnShare, btnShop, btnTutorial
+        )
+    }
+
+    // Returns the child of view with the given ID, or throws naming that ID if it is absent.
+    private fun findRequiredView(view: View, id: Int): View {
+        val child = AppUtils.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
-        // Any absent view, including txtTitle, ends here with the ID recorded just before its
-        // lookup.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
